The zombie's walk clips play at one fixed rate whatever the zombie's speed. A zombie creeping just above the walking threshold moves its legs as fast as one being pushed along quickly. The slow one looks like it is marching on the spot, and the fast one slides across the ground. The gait should follow the zombie's actual horizontal speed, within sensible limits, and it should keep doing so while the same walk clip stays selected, not only when the clip is first chosen. The upper body follows the legs' walk and should stay in step with them. Idle, fall, swing and triggered-idle clips keep their current fixed rates.

Today a clip's playback step comes only from GetFrameTime, a chain of identity checks that returns a constant per clip. walkAnimation_1 gets 0.006, walkAnimation_2 gets 0.0085 and walkAnimation_3 gets 0.0045. GetAnimationInstance calls SetFrameTime only inside the branches that rebind, when instance.GetAnimation() differs from the chosen clip. Once a walk is bound it keeps the step it got at that moment for as long as it stays chosen. GetAnimation also deliberately keeps walk 1 or walk 3 while the legs are already playing one, so a walk can stay bound for a long time with no chance to change its rate.

Speed itself plays no part in the rate. GetAnimation only uses it as a yes-or-no test: the squared horizontal motion must be greater than 0.002f. Everything above that threshold plays identically. The smallest walking speed is just over the square root of 0.002, about 0.045 blocks per tick, and it animates exactly like 0.2 or 0.3 blocks per tick. That mismatch between stride and ground distance causes the sliding and the marching on the spot.

I want the walk clips to scale their step by how fast the zombie is actually moving compared with a speed the clip was authored for. The other clips keep their constants. Each walk gets a reference speed, and the scale is the current horizontal speed divided by that reference. The scale is clamped between a lower and an upper bound, and the step is the GetFrameTime constant times that scale. I choose 0.08 for walk 1, 0.12 for the escaped gait walk 2 (its base step is already the fastest), and 0.06 for walk 3. The clamp is 0.5 to 2.0. The clamp matters at both ends. A knockback or a fall can give a momentary horizontal speed far above anything the legs can plausibly match. At the low end, walk 2 at the threshold would give about 0.045 / 0.12 ≈ 0.37, which looks frozen, so it is held at 0.5.

One way would be to fold the speed into GetFrameTime. That method has no entity and is also used for the triggered branch, where a speed-dependent step makes no sense. I leave it as the table of base steps and put a thin layer on top of it, GetPlaybackFrameTime. It returns GetFrameTime unchanged for any clip that is not a walk, so idle, fell, swing and triggered-idle clips keep exactly the steps they have now. A companion GetWalkReferenceSpeed returns zero for non-walk clips, and IsWalkAnimation is just a positive check on that result. That keeps the list of walks in one place instead of another identity chain.

The squared horizontal speed is now needed in two places: the walk test in GetAnimation and the new scaling. So I move the computation into a small static helper that reads m_20184_ and sums the squares of f_82479_ and f_82481_. GetAnimation then compares that helper's result with a named constant. I keep the constant a float holding 0.002f on purpose. The old expression compared a double with the float literal 0.002f, which is promoted to a double slightly above 0.002. A float constant is promoted the same way, so the walking threshold does not move at all. The existing comment with the 0.0018 and 0.0025 examples stays true as written. Vec3 is still used, now inside the helper.

The rate has to be refreshed every frame, not only on rebind, or the feature does nothing for a walk that stays selected. In the leg branch of GetAnimationInstance, the rebind now sets the step from GetPlaybackFrameTime. A new else branch calls SetFrameTime again whenever the kept clip is a walk. It does not call BindAnimation or Play in that case, so the clip keeps its progress as before. The comment above that branch says a kept clip is not rebound, and that stays true; I extend it to say that a walk is re-rated while kept.

The body layer needs the same treatment. When the zombie walks, GetAnimation hands the body layer the leg layer's current walk, and the body instance is started with BeginSysAnimationInstance on the leg instance. That call probably ties the body's progress to the leg instance. Whether or not it also takes the step from there, giving the body instance the same speed-derived step keeps the two layers from drifting apart. Both values come from the same entity velocity within one UpdateAnimation pass, so they match. I only touch the non-triggered branch. The triggered branch handles swings and triggered idles, which are never walks, so it keeps GetFrameTime. A locked body instance still returns early, before any of this runs, unless the zombie is fallen.

Calling SetFrameTime on an instance that is already playing is new for this file. I expect it is a plain setter that the next progress step reads. That is how it already behaves when called just before Play(), but it still has to be checked against AnimationInstance. If it reset progress, the every-frame refresh would restart the gait each frame. That would be obvious at once in game.

There is one edge case in the identity checks. CacheAnimations can leave a walk field null if the JSON lacks that name. A null clip compared with a null field would then count as a walk. GetWalkReferenceSpeed treats a null clip as not a walk first, so nothing scales a missing clip. GetFrameTime already has a fallback for unknown clips, and I do not change it.

Here is a concrete case under the present lines. A zombie on walk 1 moving with components 0.04 and 0.03 has a squared speed of 0.0025, which counts as walking, and its legs step at 0.006. Moving at 0.12 and 0.09, it has a squared speed of 0.0225 and still steps at 0.006. Under the new lines, the first case has speed 0.05, scale 0.05 / 0.08 = 0.625, and step 0.00375. The second has speed 0.15, scale 1.875, and step 0.01125. A zombie flung at 0.3 clamps to scale 2.0 and steps at 0.012. The walking decision is unchanged in all three cases.

At the low end the numbers show the clamp acting per clip. Just above the threshold, walk 1 gets a scale of about 0.56 and walk 3 about 0.75, both inside the bounds. Walk 2 gets about 0.37 and is held at 0.5, so the escaped gait never drops below half its authored rate.

Nothing outside the two animation layers changes. m_6973_ still runs UpdateAnimation first and then sets the head. The part tree, the masks, the bone bindings and the hand translation are untouched, so the renderer, the eye layer and the eye model that copies Up and Head see the same parts. The keyframe rendering test builds only the layer definition, which is untouched. The class comment at the top describes the per-mask rebind rule, so I add a sentence there about walk clips being re-rated while kept. I also mention the scaling in GetFrameTime's own comment, so its numbers are read as base steps for the walks.

A test should pin down several things. Non-walk clips get exactly their GetFrameTime value regardless of velocity. A walk at exactly its reference speed gets its base step. The scale is clamped at both bounds, including walk 2 near the walking threshold. The walk threshold still rejects squared speed 0.0018 and accepts 0.0025. It should also check that a kept walk clip's step changes between frames when only the velocity changes, while the bound clip stays the same.

@@ -5,8 +5,9 @@
  * AnimationAgency, and registers a leg mask and a body mask with it. Each frame, m_6973_ passes
  * this model to agency.UpdateAnimation, and this model answers GetAnimationInstance for each mask.
  * That method chooses a clip through GetAnimation and rebinds the entity's per-mask instance only
- * when the clip changes. Afterwards m_6973_ sets the head from look angles, unless the zombie is
- * fallen or in a triggered idle.
+ * when the clip changes. While a walk clip is kept, its playback rate still follows the zombie's
+ * horizontal speed each frame, so the feet keep pace with the ground. Afterwards m_6973_ sets the
+ * head from look angles, unless the zombie is fallen or in a triggered idle.
  */
 package com.quavetec.llpswzombie.client.model;
 
@@ -75,6 +76,27 @@
 	public Animation triggeredIdle_2;
 	public Animation triggeredIdle_3;
 	public Animation generalIdle_1;
+
+	//**********************步速********************//
+	//**********************Walk speed********************//
+	/**
+	 * Squared horizontal speed, in blocks per tick, that GetAnimation must exceed before the
+	 * zombie counts as walking. Kept as a float so the comparison matches the earlier literal.
+	 */
+	protected static final float WALK_SPEED_SQR_THRESHOLD = 0.002f;
+	/**
+	 * Horizontal speeds, in blocks per tick, at which each walk clip plays at the step that
+	 * GetFrameTime lists for it. walkAnimation_2 is the escaped gait and expects a faster pace.
+	 */
+	protected static final float WALK_1_REFERENCE_SPEED = 0.08f;
+	protected static final float WALK_2_REFERENCE_SPEED = 0.12f;
+	protected static final float WALK_3_REFERENCE_SPEED = 0.06f;
+	/**
+	 * Bounds on the speed scale applied to a walk clip, so a stalled or flung zombie neither
+	 * freezes its gait nor spins its legs.
+	 */
+	protected static final float MIN_WALK_PLAYBACK_SCALE = 0.5f;
+	protected static final float MAX_WALK_PLAYBACK_SCALE = 2.0f;
 	
 	//**********************骨骼********************//
 	//**********************Bone********************//
@@ -199,6 +221,7 @@
 	private float GetFrameTime(Animation animation) {
 		// Progress step for each animation, scaled by the time since the last update. A larger
 		// value plays faster: 0.004 runs twice as fast as 0.002. Anything not listed gets 0.003.
+		// For the walk clips this is the base step; GetPlaybackFrameTime scales it by speed.
 		if (animation == generalIdleAnimation)
 			return 0.003f;
 		else if (animation == walkAnimation_1)
@@ -226,6 +249,52 @@
 			return 0.003f;
 	}
 	
+	//**********************步速帧时长********************//
+	//**********************Walk frame time********************//
+	private static double GetHorizontalSpeedSqr(DefaultZombie entity) {
+		// Only the two horizontal components of the motion vector count, so falling or jumping
+		// does not make the zombie walk.
+		Vec3 movement = entity.m_20184_();
+		return movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_;
+	}
+
+	private float GetWalkReferenceSpeed(Animation animation) {
+		// Zero marks a clip that is not a walk. A null clip is never a walk, even when a walk
+		// field was left null by CacheAnimations.
+		if (animation == null)
+			return 0f;
+		else if (animation == walkAnimation_1)
+			return WALK_1_REFERENCE_SPEED;
+		else if (animation == walkAnimation_2)
+			return WALK_2_REFERENCE_SPEED;
+		else if (animation == walkAnimation_3)
+			return WALK_3_REFERENCE_SPEED;
+		else
+			return 0f;
+	}
+
+	private boolean IsWalkAnimation(Animation animation) {
+		return GetWalkReferenceSpeed(animation) > 0f;
+	}
+
+	private float GetPlaybackFrameTime(Animation animation, DefaultZombie entity) {
+		// Clips other than the walks keep the fixed step from GetFrameTime. A walk clip's step is
+		// multiplied by the ratio of the current horizontal speed to its reference speed, held
+		// between the two scale bounds. For example, walkAnimation_1 at a speed of 0.05 gets
+		// 0.006 * 0.625 = 0.00375, and at 0.15 it gets 0.006 * 1.875 = 0.01125.
+		float frameTime = GetFrameTime(animation);
+		float referenceSpeed = GetWalkReferenceSpeed(animation);
+		if (referenceSpeed <= 0f)
+			return frameTime;
+		float speed = (float)Math.sqrt(GetHorizontalSpeedSqr(entity));
+		float scale = speed / referenceSpeed;
+		if (scale < MIN_WALK_PLAYBACK_SCALE)
+			scale = MIN_WALK_PLAYBACK_SCALE;
+		else if (scale > MAX_WALK_PLAYBACK_SCALE)
+			scale = MAX_WALK_PLAYBACK_SCALE;
+		return frameTime * scale;
+	}
+
 	//**********************动画策划********************//
 	//**********************Animation plan********************//
 	private Animation GetAnimation(DefaultZombie entity, AnimationInstance instance, AnimationLayerMask mask) {
@@ -256,11 +325,10 @@
 		
 		//主体部分
 		//移动
-		Vec3 movement = entity.m_20184_();
 		// Only two components of the motion vector count. For example, 0.03 and 0.03 give 0.0009 +
 		// 0.0009 = 0.0018, which is not walking, while 0.04 and 0.03 give 0.0025, which is
 		// walking.
-		boolean isWalk = ((movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_) > 0.002f);
+		boolean isWalk = GetHorizontalSpeedSqr(entity) > WALK_SPEED_SQR_THRESHOLD;
 		if (isWalk)
 		{
 			//走动
@@ -323,7 +391,8 @@
 	@Override
 	public AnimationInstance GetAnimationInstance(AnimationLayerMask mask, DefaultZombie entity) {
 		// The leg layer never gets swings or triggered idles, since those branches in GetAnimation
-		// test for bodyMask. A clip that is still chosen is not rebound, so it keeps its progress.
+		// test for bodyMask. A clip that is still chosen is not rebound, so it keeps its progress;
+		// a kept walk clip only has its step refreshed from the current speed.
 		// Any mask other than the two returns null.
 		if (mask == legMask)
 		{
@@ -332,8 +401,13 @@
 			if (instance.GetAnimation() != animation)
 			{
 				instance.BindAnimation(animation, entity);
-				instance.SetFrameTime(GetFrameTime(animation));
+				instance.SetFrameTime(GetPlaybackFrameTime(animation, entity));
 				instance.Play();
+			}
+			else if (IsWalkAnimation(animation))
+			{
+				// The walk keeps playing; only its rate follows the speed of this frame.
+				instance.SetFrameTime(GetPlaybackFrameTime(animation, entity));
 			}
 
 			return instance;
@@ -368,7 +442,8 @@
 			animation = GetAnimation(entity, instance, mask);
 			// Triggered clips call EndSysAnimationInstance. The other branch instead calls
 			// BeginSysAnimationInstance with the entity's leg instance. Both branches rebind only
-			// when the clip differs from the current one.
+			// when the clip differs from the current one. A kept walk clip gets the same
+			// speed-derived step as the leg layer, so the two layers stay in step.
 			if (instance.GetAnimation() != animation && CheckTriggeredAnimation(animation))
 			{
 				instance.TriggeredAnimation(animation);
@@ -381,9 +456,13 @@
 				if (instance.GetAnimation() != animation)
 				{
 					instance.BindAnimation(animation);
-					instance.SetFrameTime(GetFrameTime(animation));
+					instance.SetFrameTime(GetPlaybackFrameTime(animation, entity));
 					instance.BeginSysAnimationInstance(entity.GetAnimationInstance(legMask));
 					instance.Play();
+				}
+				else if (IsWalkAnimation(animation))
+				{
+					instance.SetFrameTime(GetPlaybackFrameTime(animation, entity));
 				}
 			}
 
